The text a gallery gives for itself does not read well. It lists every distinct name of its related entities, however many there are, so a large gallery becomes one endless line. An entity without a name shows up as "null", a blank name leaves an empty gap between commas, and stray spaces make the same name appear twice. The text should show at most the first five distinct names, tidied of surrounding spaces and without missing or blank ones, and end with a count such as "+2 more" when others are left out. Short, cleanly named galleries should read as they do today.

The gallery's toString collects getName() from every asset entity into a list, passes it through CollectionsKt.distinct and joins what remains with ", ". Nothing looks at the names on the way. Whatever the entities carry goes straight into a line that is meant to be read by a person.

Two causes sit behind the poor text. The first is the limit argument of -1 in the joinToString call, which means no limit at all. The "..." given beside it is the text for a truncated list, so it can never appear. The second is that distinct compares raw values: a null counts as a value of its own and is joined as the word "null", a blank string leaves a gap, and "Beach" and "Beach " count as two different names.

Take a gallery whose entities are named "Beach", null, two spaces, and "Beach " with a trailing space. All four values differ, so today the text is "Beach", then "null", then a gap of spaces, then "Beach " again, with commas between them. With trimming before the comparison and blank results skipped, only "Beach" is left, and that is the whole text.

For length, take the names Stage, Crowd, Stage, Lights, Backstage, Poster, Tickets, Band. Today the second Stage is dropped and the other seven are all printed, and with seventy names it would be seventy. With a limit of five the result is "Stage, Crowd, Lights, Backstage, Poster, +2 more". The count is the number of distinct names minus five, so the repeated Stage does not inflate it, and neither do unnamed entities.

The smallest step would be to swap -1 for 5 and let the existing "..." come through. I prefer a count, because dots tell the reader that something is missing but not whether it is one name or sixty. joinToString already does the work: past the limit it writes one more separator and then the truncated text, so passing "+2 more" there gives the right punctuation without assembling the string by hand. Five is a judgement: enough to recognise a gallery by, short enough for one line. As a named constant it is easy to adjust.

The order of steps matters. The names have to be trimmed and filtered before distinct runs, otherwise the near-duplicates survive, and the size used for the count has to be that of the cleaned list. I put the cleaning in a small private method, so that toString only deals with presentation. I leave the entities themselves and getAssetEntities() alone: the list components take their content from getAssets(), and a tidier text is no reason to hide an unnamed photo from them.

At the edges, exactly five distinct names are printed in full with no ending, since joinToString uses the truncated text only when there are more elements than the limit. Below that the computed remainder is zero or negative, and the string built from it is simply never used, which deserves a comment. Six names give five and "+1 more". A gallery with no entities still gives an empty string, and one whose entities are all unnamed now gives an empty string too, instead of "null". The description at the top of the class says that toString lists the distinct names, so it has to mention the limit and the skipped names as well.

A test should pin down five names against six, the count when a name repeats, the null, blank and padded names together, and first-seen order. It should also confirm that a gallery with two or three clean names reads exactly as before. One thing still has to be checked: whether any code parses or compares this text instead of displaying it. That is unlikely for a comma-joined list of names, but such code would notice the shorter form. The ending is plain English, which probably suits a diagnostic or fallback label; a localised caption would belong in the view layer.

@@ -2,8 +2,9 @@
  * Wraps a gallery entity as an Asset and exposes four values derived from it, each computed from
  * the entity on first access and then cached by a Kotlin lazy delegate. The asset list builds on
  * the asset-entity list, so asking for assets first also fills the entity cache. The gallery type
- * string is mapped onto the nested Type enum. toString lists the distinct names of the related
- * entities.
+ * string is mapped onto the nested Type enum. toString gives a short readable text: the first few
+ * distinct names of the related entities, followed by the number of names left out, if any. Missing
+ * and blank names are skipped.
  */
 package biz.i20.data.database.photo;
 
@@ -93,6 +94,24 @@
     }
 
     /**
+     * The names as toString shows them: trimmed, without missing or blank ones, each only once and
+     * in the order of the asset entities.
+     */
+    private List<String> distinctAssetNames() {
+        List<EntityObject> assetEntities = getAssetEntities();
+        ArrayList<String> names = new ArrayList<>(assetEntities.size());
+        for (EntityObject assetEntity : assetEntities) {
+            String name = assetEntity.getName();
+            String trimmed = name == null ? "" : name.trim();
+            if (!trimmed.isEmpty()) {
+                names.add(trimmed);
+            }
+        }
+        // Runs after trimming, so names that differ only in surrounding spaces count as one.
+        return CollectionsKt.distinct(names);
+    }
+
+    /**
      * Assigned once in the constructor; each holds an initializer that runs on the first getter
      * call and whose result is reused afterwards.
      */
@@ -100,22 +119,21 @@
     private final Lazy assets$delegate;
     private final Lazy galleryType$delegate;
     private final Lazy imagePreviewUrl$delegate;
+
+    // How many names toString spells out before it only counts the rest.
+    private static final int MAX_NAMES_IN_TEXT = 5;
+
     // Property references of the lazily delegated properties.
     static final KProperty[] propertyDelegates = {Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(AssetGallery.class), "assetEntities", "getAssetEntities()Ljava/util/List;")), Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(AssetGallery.class), "assets", "getAssets()Ljava/util/List;")), Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(AssetGallery.class), "galleryType", "getGalleryType()Lbiz/i20/data/database/object/wrap/photo/AssetGallery$Type;")), Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(AssetGallery.class), "imagePreviewUrl", "getImagePreviewUrl()Ljava/lang/String;"))};
 
     @Override
     public String toString() {
-        List<EntityObject> assetEntities2 = getAssetEntities();
-        // collectionSizeOrDefault uses the list's size as the initial capacity, falling back to 10
-        // only for non-collection iterables.
-        ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(assetEntities2, 10));
-        for (EntityObject name : assetEntities2) {
-            arrayList.add(name.getName());
-        }
-        // Joins the names of the asset entities with ", " and no prefix or suffix; an empty
-        // gallery gives an empty string. The result comes from CollectionsKt.distinct applied to the name list, so
-        // its order and duplicates follow that call.
-        return CollectionsKt.joinToString(CollectionsKt.distinct(arrayList), ", ", "", "", -1, "...", null);
+        List<String> names = distinctAssetNames();
+        // joinToString uses the truncated text only when there are more names than the limit, so a
+        // zero or negative count never shows. Seven names give five of them and then "+2 more"; a
+        // gallery without any names gives an empty string.
+        String truncated = "+" + (names.size() - MAX_NAMES_IN_TEXT) + " more";
+        return CollectionsKt.joinToString(names, ", ", "", "", MAX_NAMES_IN_TEXT, truncated, null);
     }
 
     public AssetGallery(EntityObject entityObject) {
